Calling `BrowserDialogFragment.showDialog` while a browser sheet is already open puts a second sheet on top of the first. The user then has to close both, and the covered page keeps running underneath. At most one sheet should be open. A repeated request for the same page and height ratio should leave the open sheet alone, and any other request should take its place.

`showDialog` builds a new `BrowserDialogFragment` on every call and shows it under the tag "browser_dialog". The comment says that the fixed tag lets the `FragmentManager` find the shown sheet, but the method never looks for it. A tag does not have to be unique, so `show` adds another fragment next to the first. A slow double tap is enough to cause this. It can also happen when an activity calls `showDialog` from `onCreate` and the system has just restored a sheet. `BrowserDetailActivity` passes its `supportFragmentManager`, and I still have to check at which point in its lifecycle it does so.

The fix belongs in `showDialog`, because that is where the tag is used and callers should not have to track the sheet themselves. I look up the tag first. If the sheet found there already has the requested URL and ratio, I return, so its page is not loaded again and keeps its scroll position. Otherwise I remove it and show the new sheet in the same `FragmentTransaction`, through the `show` overload that takes a transaction. Calling `dismiss` on the old sheet and then `show` on the new one would also work, but it splits one swap into two commits. Always replacing the old sheet would be simpler, but a second tap would then throw away a page that the user is already reading.

Take a sheet open with page A at ratio 0.6. Today a second call with A and 0.6 leaves two fragments under the tag, and so does a call with page B and 0.6. With the new lines the first of these calls returns without a transaction, and the second leaves only the sheet for B. A call with A and 0.8 also replaces the sheet, because the ratio determines its height. When no sheet is open, the lookup gives null, nothing is removed, and the new sheet is shown under the same tag as before.

A sheet that is closing needs care, because the fragment can still be found by its tag until its removal has executed. If I only compared URL and ratio, a request for the same page at that moment would be ignored and the user would end up with no sheet. The dialog itself is dismissed at once, so `isShowing` being false tells me to replace the sheet. A restored fragment may not have a dialog yet, so a null dialog must still count as open. One limit remains: `show` commits asynchronously, so two calls within the same main-thread message both find nothing. Separate taps do not normally hit this, and forcing a synchronous commit could throw when a caller is already inside a fragment transaction.

The signature of `showDialog` stays as it is, so both callers compile unchanged. A test should open a sheet, run the pending transactions, and check that the same request keeps the same fragment instance. It should also check that a different URL or ratio leaves exactly one new instance, that a request for the same page right after a dismissal still opens a sheet, and that recreating the activity and asking again does not produce a second one.

@@ -46,9 +46,21 @@
 
     companion object {
         // The fixed tag lets the FragmentManager find the shown sheet by name.
+        private const val DIALOG_TAG = "browser_dialog"
+
+        /**
+         * Keeps a single sheet open: a request for the page already shown at the same ratio is
+         * ignored, any other request replaces the open sheet.
+         */
         fun showDialog(fm: FragmentManager, url: String, heightRation: Float) {
-            val fragment = BrowserDialogFragment(url, heightRation)
-            fragment.show(fm, "browser_dialog")
+            val shown = fm.findFragmentByTag(DIALOG_TAG) as? BrowserDialogFragment
+            if (shown?.isShowingPage(url, heightRation) == true) return
+
+            // The old sheet goes and the new one comes in the same transaction, so the two are
+            // never stacked.
+            val transaction = fm.beginTransaction()
+            shown?.let { transaction.remove(it) }
+            BrowserDialogFragment(url, heightRation).show(transaction, DIALOG_TAG)
         }
     }
 
@@ -147,6 +159,15 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * A dismissed sheet can still be found by its tag until its removal has executed, but its
+     * dialog is no longer showing. A re-created sheet may have no dialog yet and counts as open.
+     */
+    private fun isShowingPage(url: String, heightRatio: Float): Boolean {
+        if (dialog?.isShowing == false) return false
+        return this.url == url && this.heightRatio == heightRatio
+    }
+
     fun clearExtras() {
         extras.clear()
     }
